SwitchPane repeats the same small pieces of logic in several places, and the copies can drift apart. The photo cell listener and loadFromDevice each carry their own copy of the rule that turns threshold editing on or off. loadFromDevice also has two near-identical branches that switch the sensor and control widgets on or off by EnOcean ID, and pads the three code fields to three digits with three pasted loops. Each rule should be written once, so that a later change to any of them lands everywhere at once. What the form shows and stores must not change.

The rule for the threshold field is written out twice. In itemStateChanged, the "pcmode" case checks photoCellBox.getSelectedIndex() == 0. It then calls setEnabled and setEditable on thresholdField, with false in one branch and true in the other. loadFromDevice repeats the same seven-line if/else a few lines after it selects the photo cell index. There it checks device.getPhotoCell() == 0 instead of the box. Both copies state one rule: the threshold can be edited only while the photo cell box is not on index 0. If someone later adds a fourth photo cell mode that also has no threshold, they have to find and change both copies.

Can I move that rule into one private method that reads the box instead of the device? At the point where loadFromDevice runs its check, photoCellBox.setSelectedIndex(device.getPhotoCell()) has just run. That call either throws for an index outside the items, so the check is never reached, or it leaves the box index equal to getPhotoCell(). It also accepts -1, which selects nothing. In that case the old check sees -1, which is not 0, and enables the field. The box-based check sees getSelectedIndex() of -1 and enables it as well. So reading the box gives the same answer in every case that gets this far.

The existing comment explains why loadFromDevice sets the field explicitly: when the index does not change, no item event fires. That reason still holds, so the explicit call stays in the same place, after operationBox is set. I only reword the comment so it no longer speaks of a separate check below.

The second duplication is the EnOcean ID branch at the top of loadFromDevice. The if arm and the else arm make the same ten calls in the same order. They differ only in true versus false and in what they pass to setSupportedProfiles. That is device.getProfiles() in one arm and new String[0] in the other. Both arms also end with blinkAmountField.setText("3"). I collapse this into a single boolean computed from device.getEnoceanID() != -1 and pass it to each setEnabled and setDropEnabled call, keeping the original call order.

The profiles call is the one place where the arms really differ. I keep it as a short if/else rather than a ternary. I am not sure what type getProfiles declares, or whether setSupportedProfiles is overloaded. A ternary that mixes two branch types could fail to compile or pick a different overload, and the plain if/else avoids that risk. The setText("3") call moves out of the branches, since both arms ran it.

The third duplication is the zero padding of the code fields. Three blocks each call Integer.toString on a device getter, loop from the string length up to 3 adding a "0" in front, and then set a password field. A private static helper that takes an int and returns the padded text replaces the loops. Each field then gets one line. The shared local tempKey, declared at the top of loadFromDevice, no longer has any use, so I drop it.

I keep the helper's behaviour exactly as the loop was, including odd inputs. A sensor type of 7 gives "7", gets two zeros and shows "007". A value of 42 shows "042". A value of 1234 has length 4, so the loop does not run and "1234" is shown as is. A negative value such as -5 gives "-5", which has length 2, so one zero goes in front and the field shows "0-5". That looks strange, but it is what the present loop produces. A pure refactor should not change it, so the helper uses the same loop instead of String.format with a width. String.format would render -5 differently.

I also considered centralizing the other repetition in the constructor: the five BasicComboBoxRenderer checks and the repeated TitledBorder construction. That is a different concern, the layout. Mixing it in would blur what this change is about, so I leave the constructor alone.

I also thought about giving the constructor a shared "disable all controls" helper. The constructor disables onButton, offButton, identButton, upButton, downButton, sensorScroll and the drop target, but it never disables blinkAmountField. A helper that also turned the blink field off would change the initial state of the form, so I do not go that way.

The helpers are private, on purpose. SwitchPane2 extends this class and overrides itemStateChanged, storeToDevice and loadFromDevice. It probably has its own fields and code for these steps. A protected or public method with a common name could clash with, or be silently overridden by, something in the subclass. Private methods cannot be overridden and add nothing to the public surface, which AirConfig depends on when it creates the pane. No public field, method name or signature changes. The callers that create SwitchPane and the subclass that extends it compile and behave as before.

Here is an example for the threshold. A device with photo cell 2 and threshold 40 is loaded after a device with photo cell 0. Today the index changes from 0 to 2, so itemStateChanged fires. It sees index 2 and enables the field, then the explicit check sees getPhotoCell() of 2 and enables it again, and the text becomes "40". After the change, both paths call the same helper, which sees index 2 and enables the field, and the text is still "40". Loading a second device with photo cell 0 while the box is already on 0 fires no event. Today the explicit check disables the field. Afterwards the explicit helper call reads index 0 and disables it the same way. A device with EnOcean ID -1 today takes the else arm: every control is disabled, the profiles become an empty array and the blink text becomes "3". With the boolean, linked is false, so every setEnabled call gets false, the else arm of the profiles if passes new String[0], and the blink text is still set to "3".

A test should pin down these points, for both a linked and an unlinked device. It should check the enabled state of upButton, downButton, onButton, offButton, identButton and blinkAmountField, and that the blink field reads "3" after loading. It should check the threshold field's enabled and editable state for photo cell 0 and for a non-zero mode. That includes the case where the index does not change between two loads, so no item event fires. Finally, it should check the text of the three code fields for values of one, two, three and four digits.

@@ -524,13 +524,7 @@
 			JComboBox comp = (JComboBox) temp;
 			switch (comp.getActionCommand()) {
 			case "pcmode":
-				if (photoCellBox.getSelectedIndex() == 0) {
-					thresholdField.setEnabled(false);
-					thresholdField.setEditable(false);
-				} else {
-					thresholdField.setEnabled(true);
-					thresholdField.setEditable(true);
-				}
+				updateThresholdEditable();
 				break;
 			}
 		}
@@ -611,34 +605,27 @@
 
 	@Override
 	public void loadFromDevice() {
-		String tempKey;
 		if (device != null) {
 
 			// The list is bound to the device before its profiles and sensors are set.
 			sensorList.setSmartDevice(device);
-			if (device.getEnoceanID() != -1) {
-				sensorScroll.setEnabled(true);
-				sensorList.setDropEnabled(true);
+			// The sensor list, drop target and control widgets are usable only for a device
+			// whose EnOcean ID is not -1.
+			boolean linked = device.getEnoceanID() != -1;
+			sensorScroll.setEnabled(linked);
+			sensorList.setDropEnabled(linked);
+			if (linked) {
 				sensorList.setSupportedProfiles(device.getProfiles());
-				upButton.setEnabled(true);
-				downButton.setEnabled(true);
-				onButton.setEnabled(true);
-				offButton.setEnabled(true);
-				identButton.setEnabled(true);
-				blinkAmountField.setEnabled(true);
-				blinkAmountField.setText("3");
 			} else {
-				sensorScroll.setEnabled(false);
-				sensorList.setDropEnabled(false);
 				sensorList.setSupportedProfiles(new String[0]);
-				upButton.setEnabled(false);
-				downButton.setEnabled(false);
-				onButton.setEnabled(false);
-				offButton.setEnabled(false);
-				identButton.setEnabled(false);
-				blinkAmountField.setEnabled(false);
-				blinkAmountField.setText("3");
 			}
+			upButton.setEnabled(linked);
+			downButton.setEnabled(linked);
+			onButton.setEnabled(linked);
+			offButton.setEnabled(linked);
+			identButton.setEnabled(linked);
+			blinkAmountField.setEnabled(linked);
+			blinkAmountField.setText("3");
 
 			occDelayField.setText(Integer.toString(device.getSettingA()));
 			egressDelayField.setText(Integer.toString(device.getEgressDelay()));
@@ -662,41 +649,23 @@
 			pairingBox.setSelectedIndex(device.getPairing());
 
 			// If the index changes, this call fires itemStateChanged, which already sets the
-			// threshold field. The explicit check below sets it again, so the field is right even
+			// threshold field. The explicit call below sets it again, so the field is right even
 			// when the index stays the same and no event fires.
 			photoCellBox.setSelectedIndex(device.getPhotoCell());
 
 			operationBox.setSelectedIndex(device.getOperation());
 
-			if (device.getPhotoCell() == 0) {
-				thresholdField.setEnabled(false);
-				thresholdField.setEditable(false);
-			} else {
-				thresholdField.setEnabled(true);
-				thresholdField.setEditable(true);
-			}
+			updateThresholdEditable();
 			thresholdField.setText(Integer.toString(device.getPhotoCellThreshold()));
 
 			// Pads to three digits: a sensor type of 7 becomes 007 and 42 becomes 042, while
 			// values of three or more digits are shown as they are.
-			tempKey = Integer.toString(device.getSensorType());
-			for (int i = tempKey.length(); i < 3; i++) {
-				tempKey = "0" + tempKey;
-			}
-			codeFieldA.setText(tempKey);
+			codeFieldA.setText(padCode(device.getSensorType()));
 
 			// Field B is filled from getChannel, but storeToDevice writes it back through setChannel.
-			tempKey = Integer.toString(device.getChannel());
-			for (int i = tempKey.length(); i < 3; i++) {
-				tempKey = "0" + tempKey;
-			}
-			codeFieldB.setText(tempKey);
-
-			tempKey = Integer.toString(device.getReceptOperation());
-			for (int i = tempKey.length(); i < 3; i++) {
-				tempKey = "0" + tempKey;
-			}
-			codeFieldC.setText(tempKey);
+			codeFieldB.setText(padCode(device.getChannel()));
+
+			codeFieldC.setText(padCode(device.getReceptOperation()));
 
 			// The learned sensors replace the list's contents before refreshList counts them for
 			// the tab label.
@@ -707,6 +676,27 @@
 			refreshList();
 		}
 
+	}
+
+	/**
+	 * Lets the threshold be edited only while the photo cell box is not on index 0.
+	 */
+	private void updateThresholdEditable() {
+		boolean editable = photoCellBox.getSelectedIndex() != 0;
+		thresholdField.setEnabled(editable);
+		thresholdField.setEditable(editable);
+	}
+
+	/**
+	 * Pads a code value with leading zeros to three characters; longer values are returned as
+	 * they are.
+	 */
+	private static String padCode(int value) {
+		String text = Integer.toString(value);
+		for (int i = text.length(); i < 3; i++) {
+			text = "0" + text;
+		}
+		return text;
 	}
 
 	@Override
